In the geofence section of the alert settings, tapping a profile row reports the position the row had when the section was last bound. If geoFenceProfiles has changed since then, that position can belong to a different profile or to none, so the wrong geofence may be removed. A tap should always refer to the profile the user sees in that row, reported at its position in the list as it stands when the tap happens. If that profile is no longer in the list, the tap should report nothing. Taps on an unchanged list must report the same position as today.

When the section is bound, the inner adapter is filled from item.geoFenceProfiles and gets a click listener that passes its position argument straight to listener.onAlertRemoved. That position describes the rows as they were drawn during the bind. The receiver has only an Int, so it has to index some list with it, and that is most likely the current geoFenceProfiles. The two agree only as long as the list has not changed between the bind and the tap.

Nothing in the bind guarantees that. The list belongs to the item, and whoever owns the item can change it before the section is bound again. A row stays on screen and tappable until the next bind, and a holder that is fading out in a change animation probably shows its old rows a little longer. Because the callback is a removal, an outdated position is worse than a cosmetic fault: it can point at a geofence that the user never touched.

Take a bind with three profiles, Home, Work and School, after which Home leaves the list before the section is rebound. The user taps the row that shows Work, which was drawn at position 1. The present listener reports 1, and in the current list position 1 is School. Tapping the School row reports 2, which is past the end of a list of two. Tapping the outdated Home row reports 0, which is now Work.

To correct this I need to know which profile each row was showing, so the bind takes a copy of the list with toList() and fills the adapter from that copy. The visibility check uses the same copy, so the rows and the choice between list and empty text come from one reading of the data. On a tap, the listener reads item.geoFenceProfiles again and looks up where the tapped profile is now. With the same three profiles, Work is reported as 0, School as 1, and the tap on Home finds nothing and is dropped.

The lookup has a deliberate order. It first checks whether the same instance is still at the tapped position and, if so, returns that position. This keeps today's result for an unchanged list, even in the odd case where one instance appears twice. Next it searches for the same instance elsewhere, which covers a list that was shortened or reordered. Only then does it fall back to equality, which helps when the list was reloaded with new but equal objects. Using equality alone would be shorter, but two profiles with equal contents would then both resolve to the first one.

The obvious alternative is to pass the profile itself to onAlertRemoved, which would leave no position to go stale. That changes the AlertSettingListener contract, and SDMAlertSettingActivity passes itself to this binder as that listener, so it would have to change too. Another option is to require every owner of the item to rebind immediately after touching the list, but that leaves the safety of a removal to code outside the binder and still does not cover a tap that arrives before the next layout. Resolving the position at tap time keeps the callback's signature and meaning intact.

There are limits. If the list is reloaded with new objects and the profile class does not define equality, a tap made before the rebind finds no match and is ignored. I prefer that to guessing, since the next bind makes the row usable again and a removal should not act on doubt. If the owner replaces the whole GeoFenceAlertItem instead of changing its list, the listener still holds the old item until the rebind. I am leaving that case alone, and it is worth checking whether the activity ever does this without notifying the outer adapter.

The lookup also has to tolerate a position outside the copied list, since a click can arrive while a row is being detached and has no valid position. It returns RecyclerView.NO_POSITION there, the same value of -1 that indexOf gives when nothing matches, so the listener needs only one comparison before it calls onAlertRemoved. The comment above the listener and the summary at the top both describe taps as plain positions, so they need to describe the new behaviour.

A test should bind three distinct profiles, tap each row without changing the list, and expect 0, 1 and 2. It should then remove the first profile without rebinding and expect 0 for the second row, 1 for the third, and no callback for the first. Two further cases are worth pinning down: two equal but separate instances, where the second must still resolve to its own position after a profile before them is removed, and a list replaced by equal copies in a different order.

@@ -4,7 +4,8 @@
  * then reattaches its listener with the "GEOFENCE" tag. It then gives the inner RecyclerView one
  * divider and a fresh GeoFenceAlertAdapter holding geoFenceProfiles. Visibility is swapped between
  * the list container and the empty text by whether that list has entries. Taps are reported to
- * AlertSettingListener as positions or plain callbacks.
+ * AlertSettingListener as positions or plain callbacks. A tapped profile is reported at its
+ * position in geoFenceProfiles at the time of the tap, and not at all once it has left that list.
  */
 package com.teltara.bluelink.kotlin.ui.menu.alertsetting
 
@@ -56,15 +57,24 @@
         // list.
         val adapter = GeoFenceAlertAdapter()
         holder.recyclerView.adapter = adapter
-        adapter.replaceData(item.geoFenceProfiles)
-        // Only the tapped row's position is passed on, indexing geoFenceProfiles as supplied to
-        // replaceData just above.
-        adapter.setOnItemClickListener { adapter, view, position -> listener.onAlertRemoved(position) }
+        // The copy remembers which profile each row shows, even if geoFenceProfiles changes before
+        // the next bind.
+        val shownProfiles = item.geoFenceProfiles.toList()
+        adapter.replaceData(shownProfiles)
+        // The row position is only valid for shownProfiles, so it is translated to the list as it
+        // is at the time of the tap. A profile that is gone by then is not reported, because its
+        // old position could belong to another profile.
+        adapter.setOnItemClickListener { _, _, position ->
+            val currentPosition = currentPositionOf(position, shownProfiles, item.geoFenceProfiles)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onAlertRemoved(currentPosition)
+            }
+        }
 
 
         // For example, an empty geoFenceProfiles hides the list container and shows geoFenceText,
         // which is the only tappable view in that state.
-        if (item.geoFenceProfiles.isNotEmpty()) {
+        if (shownProfiles.isNotEmpty()) {
             holder.geoFenceListView.visibility = View.VISIBLE
             holder.geoFenceText.visibility = View.GONE
         } else {
@@ -85,4 +95,30 @@
         return GeoFenceAlertViewHolder(v)
     }
 
+    // Returns where the profile shown at position is in currentProfiles, or NO_POSITION if it is
+    // no longer there.
+    private fun <T> currentPositionOf(position: Int, shownProfiles: List<T>, currentProfiles: Collection<T>): Int {
+        // A click can arrive for a row that is being detached and has no valid position.
+        if (position !in shownProfiles.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        val tappedProfile = shownProfiles[position]
+
+        // The usual case: the list has not changed since the bind.
+        if (currentProfiles.elementAtOrNull(position) === tappedProfile) {
+            return position
+        }
+
+        // The same instance is preferred over an equal one, so that two profiles with equal
+        // contents are not mistaken for each other.
+        val instancePosition = currentProfiles.indexOfFirst { it === tappedProfile }
+        if (instancePosition != RecyclerView.NO_POSITION) {
+            return instancePosition
+        }
+
+        // A reloaded list may hold equal copies. indexOf gives -1, the value of NO_POSITION, when
+        // there is no match.
+        return currentProfiles.indexOf(tappedProfile)
+    }
+
 }
